On the screen shown after a successful online payment, the toolbar's left image is hidden and the confirm button opens the main page. The system back button or gesture still just closes this screen and returns the user to whatever was under it, which is probably a payment or order screen for an order that is already paid.

Back should lead to the main page, exactly as the confirm button does. Pressing back several times quickly, or right after tapping the button, must not open the main page more than once. The confirm button itself should keep working as it does now.

The success screen is meant to have one way out. `initView` hides the toolbar's left image with `setLeftImageVisible(false)` and gives `tvIKnowOnlineSuccess` a click handler that routes to `/app/skip/main_v2`. The system back is left alone, so it gets the platform default: the activity finishes and the screen below it in the task comes forward. The hidden toolbar image shows that going backwards is not wanted here, but only the visible control has been dealt with.

What lies below depends on the caller. The screen is started from the proxy payment presenter and from the payment result manager, so the screen underneath is probably part of paying or of the order flow. Landing there after a successful payment is confusing, because that screen may still show the order as it was before the money went through. Both callers go through `startOnlinePaySuccessActivity`, and nothing about that function or the `KEY_PRICE_SPREAD_PAY` extra has to change.

The fix is to override `onBackPressed` and send the user to the same route as the button. Ignoring back entirely would also keep the user off the old screen, but a dead back button feels like a frozen app. Having each caller finish itself before starting this screen would spread the rule over several places, and the next caller could forget it. The rule belongs to this screen, so I keep it here. To stop the route from being written twice, I move the `JustRouter` call into a private `openMainPage`, which both the click handler and the back handler use.

The override must not call `super`, since the default would finish the activity and uncover the very screen I want to avoid. Lint may complain about the missing call, so I suppress that one check with `@SuppressLint("MissingSuperCall")` and say why in the comment. If the base activity does work of its own in `onBackPressed`, that would be skipped, so this still has to be checked.

The button is protected by `onNoDoubleClickListener`, but back has no such protection. Without a guard, two quick presses could start the main page twice before this screen loses the input. I therefore record the time in `openMainPage` and let `onBackPressed` ignore a press that comes less than `BACK_PRESS_INTERVAL_MS`, 1000 ms, after the last opening. Because the button records the time too, a back press straight after a tap is also ignored. The button never reads that time, so its own behaviour stays as it is. I prefer a time window to a boolean flag, because a flag would leave back dead for good if the route ever failed to open.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date. It counts from boot, so starting the stored time at 0 would swallow a press made within the first second of that clock, which can matter in tests with a simulated clock. Starting it at `-BACK_PRESS_INTERVAL_MS` avoids this: at clock value 100 the difference is 1100, which is not below 1000, so the first press always counts.

Take a user who presses back at 5000, 5300 and 6200 ms. Today the first press closes the success screen, and the later ones act on the screen below. With the new code, the press at 5000 opens the main page, and the one at 5300 is dropped because 300 is below 1000. If this screen still receives the press at 6200, it opens the main page again, since 1200 ms have passed.

Like the button today, the back handler does not finish this activity. If the main page does not clear the task, the success screen stays under it, so the main page's launch mode is worth checking. A test should press back once and expect the main route to be opened while the activity is not finishing, press twice within a second and expect a single opening, and tap the button followed at once by back with the same expectation.

@@ -2,13 +2,16 @@
  * Shows the screen reached after an online payment succeeds. Callers open it through the companion
  * start helper, which packs one boolean extra into the intent. The activity reads that extra back
  * through a delegate and uses it only to show or hide the dispatch tips text. The toolbar's left
- * image is hidden, and the confirm button routes to the main page.
+ * image is hidden. The confirm button and the system back both route to the main page, so back does
+ * not return to the screen that started the payment.
  */
 package com.ca.jalvabex.android.orders.complete.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ca.jalvabex.android.order.databinding.ActivityOrdersOnlinePaySuccessLayoutBinding
 import ca.jalvabex.android.router.JustRouter
@@ -29,6 +32,11 @@
         private const val KEY_PRICE_SPREAD_PAY = "key_price_spread_pay"
 
         /**
+         * A back press that comes sooner than this after the main page was opened is ignored.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 1000L
+
+        /**
          * isPriceSpreadPay defaults to false, so callers that omit it get the tips hidden.
          */
         fun startOnlinePaySuccessActivity(context: Context, isPriceSpreadPay: Boolean = false) {
@@ -46,6 +54,12 @@
      */
     private val isPriceSpreadPay by IntentBooleanProperty(KEY_PRICE_SPREAD_PAY)
 
+    /**
+     * Time since boot at which the main page was last opened from here. It starts one interval
+     * below zero, so the first back press is never ignored.
+     */
+    private var lastMainPageOpenTime = -BACK_PRESS_INTERVAL_MS
+
     override fun createViewBinding(): ActivityOrdersOnlinePaySuccessLayoutBinding {
         return ActivityOrdersOnlinePaySuccessLayoutBinding.inflate(inflater)
     }
@@ -56,11 +70,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.toolbar.setLeftImageVisible(false)
-        // onNoDoubleClickListener guards the button, so the main route is opened through
-        // JustRouter with this activity as the context.
+        // onNoDoubleClickListener guards the button, onBackPressed has its own guard.
         viewBinding.tvIKnowOnlineSuccess.onNoDoubleClickListener {
-            JustRouter.getInstance().path("/app/skip/main_v2").navigation(this)
+            openMainPage()
         }
+    }
+
+    /**
+     * The payment is done, so back leads to the main page like the confirm button. super is left
+     * out on purpose: it would finish this activity and uncover the screen below.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastMainPageOpenTime
+        if (sinceLastOpen < BACK_PRESS_INTERVAL_MS) {
+            return
+        }
+        openMainPage()
+    }
+
+    /**
+     * Opens the main route through JustRouter with this activity as the context.
+     */
+    private fun openMainPage() {
+        lastMainPageOpenTime = SystemClock.elapsedRealtime()
+        JustRouter.getInstance().path("/app/skip/main_v2").navigation(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
